On the landscape step-by-step cooking screen the only way to change step is to swipe the pager or tap an index button. While cooking, your hands are often wet or greasy, so touching the screen is awkward. When the voice is switched off, the phone's volume keys do nothing useful there. Users want to step forward and back with the hardware keys while the screen is muted. They want a short message when they are already on the first or last step, and one hint telling them the keys work this way. Nothing should change while the voice is on.

Today the step pager in this activity moves only by touch. The ViewPager can be swiped. The index button's click handler reads the target page from the button's tag and calls `vp_step.setCurrentItem`. The page-change listener registered in onCreate then checks the matching entry in `rb_indexs`, so the indicator follows any page change, whatever caused it. There is no override of the key callbacks, so the volume keys reach the default activity handling and change the system volume as usual.

The screen already has a voice-off state. `isSlient` starts false, and each tap on the speech button flips it and passes it to the adapter through `setVoiceStatus`. With the voice off, the page is probably no longer reading steps aloud, so the volume keys have no job on this screen. That is the natural moment to give them one. I want volume down to move to the next step and volume up to the previous one. Both apply only while `isSlient` is true. With the voice on, the keys keep their ordinary role, so someone listening to the steps can still turn the reading up or down.

I looked at the other route the code suggests, which is to hang navigation off the index buttons or to add on-screen previous and next buttons to the delegate. Both still need a touch, which is the thing the cook is trying to avoid. They would also mean layout and delegate work outside this activity. Key handling belongs to the activity anyway, and it can reuse exactly what the code already calls: `viewDelegate.getViewPageCurrIndex()` to learn where we are, `vp_step.setCurrentItem` to move, and `showToast` for messages. Because the page listener already keeps `rb_indexs` in step with the pager, moving through `setCurrentItem` keeps the indicator correct without any extra code.

I plan a small helper that takes an offset of plus or minus one. It adds the offset to the current index and checks the result against the bounds before moving. If the result is below zero it shows a "first step" toast. If it is at or beyond `steps.size()` it shows a "last step" toast. Otherwise it sets the pager to the target. Take a recipe with five steps while muted. On the last page, index 4, volume down gives a target of 5. That is not less than 5, so the pager stays and the cook sees the last-step message. Today the same press would just lower the media volume. On index 2, volume up gives a target of 1. The pager moves to the second step and `rb_indexs[1]` becomes checked through the listener. Today that press raises the volume and the page does not move.

Key repeat matters here. Holding a volume key sends a stream of key-down events. If each one turned a page, a slightly long press would skip straight past several steps, and in the middle of cooking that is worse than doing nothing. So the down handler acts only when `event.getRepeatCount()` is zero. It still consumes the repeats, so they do not leak through as volume changes either.

The release needs handling too. If I consume only the key-down and let the key-up fall through to the default handling, some devices may still play the volume feedback sound or show the volume panel. The up handler therefore returns true for the same two keys under the same `isSlient` condition. Both overrides call super for every other key and for the unmuted case. Any key handling the base activity may already do, such as the back key, probably still runs as before. I would still check that the base class does not itself swallow the volume keys before this subclass sees them.

There is one small edge. A key can be pressed while muted and released after the voice was switched back on, or the other way round. In that case the down and up events end up with different handlers. The worst outcome is one stray volume change or one unconsumed event, and that needs a tap on the speech button between press and release. I don't think it is worth tracking press state for. A single shared check for the two key codes keeps the down and up handlers consistent in every other case.

Users need to find out the keys work this way, or the feature might as well not exist. When the speech tap turns the voice off, I show a one-line hint that the volume keys now turn pages. I want it once per visit to the screen, not on every toggle, because someone flipping the voice back and forth should not get the same toast each time. A boolean field next to `isSlient` records whether the hint has been shown. Turning the voice back on shows nothing. The call to `setVoiceStatus` stays exactly as it is and comes before the hint.

The documentation also needs updating. The comment on `isSlient` says only that it is flipped by the speech tap and passed to the adapter. After this change it also gates the key navigation, and the comment should say so. The file's header comment lists what the screen offers: timers, tips, video and the cooking button. It should gain a sentence about muted key navigation, so the next reader does not wonder why volume keys stop working on this one screen.

I need one new import, `android.view.KeyEvent`, placed alphabetically just before `android.view.View`. Nothing else in the file changes. The launch extras, the broadcast receiver, the timer runnable and the cooking-button flow are untouched. The other places that refer to this class, the landscape check in the base activity and the intent built in the detail screen, need nothing new. No new extra is required to launch the screen.

The step bounds come from `steps`, which is the same list the pager was built from in `notifyRecipeStep`, so the page count and `steps.size()` agree. A recipe with a single step behaves sensibly: volume down gives the last-step message and volume up gives the first-step message. No code path can ask the pager for a page outside its range.

A test should pin down several things. With the voice on, a volume key press is not consumed and the page does not move. With the voice off, volume down moves from index 2 to 3 and volume up moves from 2 to 1. At index 0, volume up and at the last index, volume down each leave the page alone and show the matching toast. A key-down with a non-zero repeat count does not move the page but is still consumed. The muted hint appears on the first switch to silent and not on a second one.

@@ -4,7 +4,8 @@
  * from the application object, not fetched, so the detail screen must have loaded it first.
  * Cooking status comes from launch extras, applied after a short delay, and later from a broadcast
  * receiver that lives from onCreate to onDestroy. Cooking itself reuses RecipeDetailActivity's
- * static getProductKeys and toCooking.
+ * static getProductKeys and toCooking. While the voice is switched off, the volume keys turn the
+ * pages: volume down goes to the next step, volume up to the previous one.
  */
 package com.dalrerel.suqiaoqiao.food.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.dalrerel.suqiaoqiao.R;
@@ -39,9 +41,14 @@
 	private List<Step> steps;
 	private Device device;
 	/**
-	 * Voice-off flag, flipped by each speech tap and passed to the page adapter.
+	 * Voice-off flag, flipped by each speech tap and passed to the page adapter. While it is set,
+	 * the volume keys turn the pages instead of changing the volume.
 	 */
 	private boolean isSlient;
+	/**
+	 * Whether the hint about turning pages with the volume keys was already shown on this screen.
+	 */
+	private boolean volumeKeyHintShown;
 	/**
 	 * Schedules the once-a-second timer ticks. onDestroy clears it.
 	 */
@@ -99,6 +106,11 @@
 		case R.id.tv_speech:
 			isSlient = !isSlient;
 			viewDelegate.recipeStepViewPagerAdapter.setVoiceStatus(isSlient);
+			// 第一次静音时提示可用音量键翻页
+			if (isSlient && !volumeKeyHintShown) {
+				volumeKeyHintShown = true;
+				showToast("静音中，可用音量键翻页");
+			}
 			break;
 		case R.id.tv_tips:
 			viewDelegate.showTipsPopupWindow(step.getTips());
@@ -173,6 +185,49 @@
 		});
 	}
 
+	/**
+	 * 静音时用音量键翻页：音量减为下一步，音量加为上一步
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isSlient && isStepKey(keyCode)) {
+			// Holding the key does not race through the steps; only the first press turns a page.
+			if (event.getRepeatCount() == 0) {
+				turnStep(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching release is consumed too, so the system volume is left alone.
+		if (isSlient && isStepKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private boolean isStepKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	/**
+	 * 按偏移翻到相邻步骤，已在第一步或最后一步时提示
+	 */
+	private void turnStep(int offset) {
+		int target = viewDelegate.getViewPageCurrIndex() + offset;
+		if (target < 0) {
+			showToast("已经是第一步");
+		} else if (target >= steps.size()) {
+			showToast("已经是最后一步");
+		} else {
+			// The page listener checks the matching index radio.
+			viewDelegate.vp_step.setCurrentItem(target);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		clockHandler.removeCallbacksAndMessages(null);
